Dates that reach this Jython object wrapper are always wrapped with FreeMarker's default BeansWrapper, whatever the application has configured. An application that sets up its own BeansWrapper, for example with a default date type so dates can be printed without ?date or ?datetime, cannot have that setup applied to dates coming through the Jython path. Date wrapping there should be configurable when the wrapper is created. Existing code that only passes the Jython wrapper should keep today's behaviour exactly, and the configured date wrapper should be readable back from the instance.

Today createWrapper unwraps the incoming value first. When the unwrapped value is a java.util.Date, it returns at once with new DateModel(date, BeansWrapper.getDefaultInstance()). The comment on that branch says so: dates use the default BeansWrapper, not the Jython wrapper held in registry. Every other model the method creates is built against registry, which the constructor receives. Dates get no such choice. The wrapper that builds a DateModel probably decides things like the default date type it reports, so a template fed through this path sees dates the way the global default instance describes them. How the application configured its own wrapping has no effect.

That is a real gap, not a cosmetic one. A project that builds its own BeansWrapper and sets a default date type does so to render dates directly. With Jython-backed data, only the dates arriving through this class ignore that setting. The fix belongs in this class because this class decides which wrapper a DateModel gets.

Threading the registry into the date branch is not an option. The Jython wrapper is not the BeansWrapper that DateModel's constructor takes, and the existing comment draws that line on purpose. The option has to be a separate BeansWrapper, supplied alongside the JythonWrapper when the object is built. A setter would make the choice mutable after models may already be cached, since shouldCache returns true for everything. A date wrapped before a setter call and one wrapped after would then disagree. A constructor argument kept in a final field avoids that and matches how registry is already held.

The plan is a second package-private constructor taking the JythonWrapper and a BeansWrapper, and a final field dateWrapper. The one-argument constructor delegates to the new one with null. The two-argument constructor treats null as "use the default", so the default decision lives in one place. A caller that has an optional wrapper in hand can also pass it straight through. The date branch then passes dateWrapper instead of calling getDefaultInstance each time.

Behaviour for existing callers has to stay exactly as it is. Today each date asks BeansWrapper.getDefaultInstance() at wrapping time. With the change, the one-argument constructor asks once at construction and keeps the result. getDefaultInstance is probably a shared singleton in the FreeMarker version in use, so the object handed to DateModel is the same one either way. That is worth checking when the library is upgraded. If the default instance ever became per-call or lazily replaced, the captured reference could differ from a fresh lookup. As far as I can tell, that is not how it behaves now.

For an example, take an unwrappable value whose unwrapped form is new Date(0), passed to a wrapper built with only a JythonWrapper. Before and after, the result is a DateModel over that date, built with the default BeansWrapper instance. Now build the wrapper with both arguments, where the second is an application BeansWrapper configured for datetime. The same input gives a DateModel over new Date(0) built with that application wrapper, and the model should report the configured date type. A map, a list or a Python integer goes through unchanged code in both cases. They still get JythonHashModel, JythonSequenceModel or JythonNumberModel against registry.

I also want the choice to be observable. A package-private getDateWrapper returns the wrapper actually in use. After construction with null or with the one-argument constructor, that is the default instance, never null. Tests and surrounding setup code can then confirm which wrapper is in effect without wrapping a date and inspecting the model.

Edge cases are few. A null second argument falls back to the default instead of failing later inside DateModel. Passing the default instance explicitly behaves identically to the one-argument form. Nothing about TemplateModel pass-through, the map and collection flags, the ArrayList copy for non-List collections, the Py.java2py conversion or the None-to-null rule changes. The date branch still returns before the ArrayList copy, the Py.java2py conversion and the None-to-null rule run. Only the wrapper argument differs.

The comments have to follow the code. The file header says a Date becomes a DateModel but says nothing of which wrapper. I will extend it to mention that dates use the configured date wrapper, with the default BeansWrapper unless another is given. The comment inside the date branch names the default BeansWrapper. It will now name dateWrapper, and keep the contrast with registry, which stays true. The new field gets a short comment saying what it is for.

A test should pin down three things. A wrapper built with only a JythonWrapper yields DateModels that behave as before, and getDateWrapper returns BeansWrapper.getDefaultInstance(). A wrapper built with an explicit BeansWrapper reports that wrapper and uses it for dates. A null second argument behaves like the one-argument constructor. A check that a non-date value, say a Java List, still produces a JythonSequenceModel guards against the new argument leaking into other branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java values as FreeMarker models backed by Jython objects. createWrapper first tries to
- * unwrap the value: a TemplateModel comes back unchanged, a Date becomes a DateModel, and a map or
+ * unwrap the value: a TemplateModel comes back unchanged, a Date becomes a DateModel built with the
+ * date wrapper (the default BeansWrapper unless another one is given at construction), and a map or
  * collection replaces the value. Anything that is not already a PyObject is converted with
  * Py.java2py, and its Python type then picks a hash, sequence, number or generic model, with None
  * giving null. shouldCache returns true for every object.
@@ -33,9 +34,22 @@
 
 class PyObjectWrapper extends ObjectWrapperCache {
     private final JythonWrapper registry;
+    // BeansWrapper handed to DateModel for unwrapped Dates; its settings decide how dates behave in
+    // templates. Never null.
+    private final BeansWrapper dateWrapper;
 
     PyObjectWrapper(JythonWrapper js) {
+        this(js, null);
+    }
+
+    /**
+     * Creates a wrapper that builds date models with the given BeansWrapper instead of the default
+     * one. Passing null keeps the default BeansWrapper instance, exactly as the one-argument
+     * constructor does.
+     */
+    PyObjectWrapper(JythonWrapper js, BeansWrapper dateWrapper) {
         this.registry = js;
+        this.dateWrapper = dateWrapper != null ? dateWrapper : BeansWrapper.getDefaultInstance();
     }
 
     @Override
@@ -55,8 +69,9 @@
             isCollection = unwrapped instanceof Collection;
 
             if (unwrapped instanceof Date) {
-                // Dates use the default BeansWrapper, not the Jython wrapper held in registry.
-                return new DateModel(((Date) unwrapped), BeansWrapper.getDefaultInstance());
+                // Dates use dateWrapper (the default BeansWrapper unless one was given at
+                // construction), not the Jython wrapper held in registry.
+                return new DateModel(((Date) unwrapped), dateWrapper);
             } else if (unwrapped instanceof Collection) {
                 // Non-List collections replace obj with an ArrayList copy; Lists replace obj
                 // directly.
@@ -92,4 +107,12 @@
     protected boolean shouldCache(Object o) {
         return true;
     }
+
+    /**
+     * Returns the BeansWrapper used to build date models: the one given at construction, or the
+     * default BeansWrapper instance when none was given.
+     */
+    BeansWrapper getDateWrapper() {
+        return dateWrapper;
+    }
 }
